The sequence-building screen observes two LiveData streams, pose list load and pose position update, and each has its own handler. The two handlers are copies of the same switch. Both show progress on LOADING, hide it on SUCCESS and ERROR, check the same server flag and show the same error message. They differ in one line: where a failing server message goes. Any fix to status handling has to be made twice and the copies can drift apart. The screen should handle statuses in one place and keep only that one difference per stream. Nothing the user sees should change.

Right now the activity has two private methods, `consumeResponse` and `consumeResponseUpdatePose`, one for each LiveData the view model exposes. Both take a `Resource<ResponsePoseList>` and switch on `response.status`. In both, LOADING calls `showProgress()`. SUCCESS calls `hideProgress()` and then checks whether `response.data` is non-null and `response.data.getStatus()` differs from `Constants.RESPONSE_SUCCESS_FLAG`. ERROR calls `hideProgress()` and passes `response.error.getMessage()` to `showMessage` when both the error and its message are non-null. The only difference is inside the SUCCESS branch. The list handler makes `binding.tvNoRecord` visible and writes the server message into it. The position handler calls `showMessage` with that message.

The cause is plain copying. The second handler matches the first except for the statements inside the SUCCESS flag check. The copy even carries a comment saying the flag check is the same as for the list load. A change to the status mapping now has to be made in both places: a new status, a different null rule for `response.data`, or a change to how errors surface. Nothing enforces that the two stay in step, and a reader has to diff the two blocks by eye to find the single real difference.

My plan is to move the whole switch into one private method. It takes the response plus something that decides what to do with a failing server message. The two existing methods keep their names and signatures and shrink to one line each. Each calls the shared method with its own failure behaviour. `onCreate` observes the streams through `BuildSequenceActivity.this::consumeResponse` and `BuildSequenceActivity.this::consumeResponseUpdatePose`, so keeping those methods means the observation lines stay as they are.

For the varying part I need a callback that takes a `String` and returns nothing. `java.util.function.Consumer` fits that shape, but on Android it is only available from API level 24 unless desugaring is on. I have not checked this module's minimum SDK, so relying on it is a risk. Instead I declare a small private nested interface with one method that takes the message. It is local to the activity, costs three lines, and works on any API level. Another option is a boolean parameter saying "write to the empty-state view or show a message". I reject it because a flag hides the behaviour behind a name and still leaves an if/else inside the shared method, which is the branching I am trying to isolate.

The list stream's failure behaviour becomes a small private method. It sets `binding.tvNoRecord` to `View.VISIBLE` and then sets its text to the given message, in that order, as today. The position stream passes `this::showMessage` directly. `showMessage` is already called with `response.data.getMsg()` and with `response.error.getMessage()`, so it accepts a `String`. If the base class overloads it, the method reference resolves against the interface's `String` parameter. `getMsg()` is probably a `String` as well, since it is already handed to both `setText` and `showMessage`.

The ERROR branch stays in the shared method unchanged, including its comment that an error without a message only hides the progress. Both streams already treated errors the same way, so nothing there needs to vary. The SUCCESS comment needs rewording. It currently says the server's message goes to the empty-state view and that a success flag leaves `tvNoRecord` as it was. In the shared method that is only true for one caller, so the comment will say the message goes to the supplied handler and a success flag leaves the screen untouched. The file header still says the two streams differ only in how a non-success flag is shown, which stays true. I will add that the statuses are mapped in one shared place.

Take an example. The list stream delivers a SUCCESS resource whose data has a status different from `RESPONSE_SUCCESS_FLAG` and a message of "No poses found". Today `consumeResponse` hides progress, makes `tvNoRecord` visible and sets its text to "No poses found". Under the new code, `consumeResponse` forwards to the shared method with the empty-state handler. Progress is hidden, the flag check fails the same way, and the handler makes `tvNoRecord` visible with "No poses found". Same outcome.

Now the same resource on the position stream. Today `consumeResponseUpdatePose` hides progress and calls `showMessage("No poses found")`, leaving `tvNoRecord` alone. Under the new code the shared method calls the handler, which is `showMessage`, with "No poses found", and `tvNoRecord` is never touched. A SUCCESS resource with a null `data`, or with the success flag, only hides progress on both streams, before and after. An ERROR resource whose error is null only hides progress, as it does now.

There are some edge cases to consider. The handler is only called inside the SUCCESS branch after the null check on `response.data`, so it never sees a case the current code would have skipped. The message itself can still be null, exactly as today: the current code passes `getMsg()` straight through without checking it, and I keep that rather than adding a guard the task does not ask for. The switch has no default case today, so statuses outside the three still do nothing. Ordering within each branch is preserved: progress is hidden before any message is shown.

Nothing outside this activity changes. The view model's `setBinding`, the Dagger subcomponent that injects the activity, and `onDestroy` releasing the binding do not depend on these private methods. The method references in `onCreate` still point at methods with the same signatures, and no import is added or dropped. `View` is still used by the empty-state method, and `Constants` by the shared flag check.

A test should pin down that the refactor is behaviour-neutral for each stream separately. A Robolectric or instrumented test can launch the activity with a fake view model and post resources to each LiveData. LOADING must show progress. SUCCESS with a failing flag on the list stream must make `tvNoRecord` visible with the server text and show no message. The same resource on the position stream must show the message and leave `tvNoRecord` in its prior visibility. ERROR with a message must show it on both streams, and ERROR with a null error must only hide progress. These cases cover exactly the points where the two old copies could have diverged.

The result is one switch to read and maintain. The one real difference between the streams is stated where each observer is wired to the shared logic, instead of being buried in a near-identical copy.

@@ -1,11 +1,11 @@
 /*
  * Builds the sequence-building screen with data binding and a view model from the base activity's
  * providerFactory, and wires the layout's click handler to that view model. Two LiveData streams
- * are observed, one for loading the pose list and one for updating pose positions. Both map
- * LOADING to showing progress and SUCCESS or ERROR to hiding it. They differ only in how a
- * non-success server flag is shown: the list load writes the message into tvNoRecord, while the
- * position update shows it as a message. The binding given to the view model at creation is
- * released again in onDestroy.
+ * are observed, one for loading the pose list and one for updating pose positions. Both go
+ * through one shared status handler that maps LOADING to showing progress and SUCCESS or ERROR
+ * to hiding it. They differ only in how a non-success server flag is shown: the list load writes
+ * the message into tvNoRecord, while the position update shows it as a message. The binding
+ * given to the view model at creation is released again in onDestroy.
  */
 package com.app.peakpose.main.ui.home.tab.sequences.ui.buildsequence;
 
@@ -62,6 +62,16 @@
     }
 
     private void consumeResponse(Resource<ResponsePoseList> response) {
+        handleResponse(response, this::showNoRecord);
+    }
+
+    private void consumeResponseUpdatePose(Resource<ResponsePoseList> response) {
+        handleResponse(response, this::showMessage);
+    }
+
+    // Status handling shared by both streams; only what happens to a failing server flag on a
+    // SUCCESS resource depends on the caller.
+    private void handleResponse(Resource<ResponsePoseList> response, ServerFailureHandler onServerFailure) {
 
         switch (response.status) {
 
@@ -72,11 +82,10 @@
             case SUCCESS:
                 hideProgress();
                 // A SUCCESS resource can still carry a failing server flag; in that case the
-                // server's message is shown in the empty-state view, and a success flag leaves
-                // tvNoRecord as it was.
+                // server's message is passed to onServerFailure, and a success flag leaves the
+                // screen as it was.
                 if (response.data != null && response.data.getStatus() != Constants.RESPONSE_SUCCESS_FLAG) {
-                    binding.tvNoRecord.setVisibility(View.VISIBLE);
-                    binding.tvNoRecord.setText(response.data.getMsg());
+                    onServerFailure.onServerFailure(response.data.getMsg());
                 }
                 break;
 
@@ -92,30 +101,13 @@
 
     }
 
-    private void consumeResponseUpdatePose(Resource<ResponsePoseList> response) {
+    // Used by the list load: the server's message is shown in the empty-state view.
+    private void showNoRecord(String message) {
+        binding.tvNoRecord.setVisibility(View.VISIBLE);
+        binding.tvNoRecord.setText(message);
+    }
 
-        switch (response.status) {
-
-            case LOADING:
-                showProgress();
-                break;
-
-            case SUCCESS:
-                hideProgress();
-                // Same flag check as for the list load, but here the server message goes to
-                // showMessage instead of tvNoRecord.
-                if (response.data != null && response.data.getStatus() != Constants.RESPONSE_SUCCESS_FLAG) {
-                    showMessage(response.data.getMsg());
-                }
-                break;
-
-            case ERROR:
-                hideProgress();
-                if (response.error != null && response.error.getMessage() != null) {
-                    showMessage(response.error.getMessage());
-                }
-                break;
-        }
-
+    private interface ServerFailureHandler {
+        void onServerFailure(String message);
     }
 }
